When this screen opens without a network, it shows the no-internet placeholder and stays there. The page is never loaded, even after the connection returns, so the user has to leave and open the screen again. If the connection drops while the page is loading, the placeholder does not appear at all and the user is left with the browser's own error page. The screen should recover by itself: show the placeholder in both cases, load the page as soon as a connection is back, and let back leave the screen while the placeholder is showing.

The present `onCreate` calls `isNetworkAvailable(this)` once and lets that single answer decide the fate of the whole screen. If the answer is true, it enables JavaScript, installs the `WebViewClient`, loads `action` and shows the loading dialog. If the answer is false, it hides `webView` and fills in the no-internet views, and nothing after that point asks about the network again. The comment above the check says as much: the page is not reloaded if the network returns later.

The cause is that the decision is a snapshot, while connectivity is a state that changes during the life of the activity. A phone coming out of a lift or leaving aeroplane mode may be offline for only a few seconds, yet the user gets a placeholder that can only be left, not recovered from. The offline branch also skips the WebView setup, so simply calling `loadUrl` later would load the page without JavaScript and without the client that dismisses the dialog.

There is a second gap on the online path. The client handles `onPageStarted` and `onPageFinished`, and both only dismiss the dialog. If the check passes and the connection then drops before the page arrives, no branch shows the placeholder, because the placeholder is only set up inside `onCreate`. The user sees the WebView's built-in error page instead of the text this screen already has for exactly that situation.

I want one piece of state that says the placeholder is up and the page is still owed to the user. I call it `waitingForNetwork`. Two small functions own every transition: `showOfflinePlaceholder` sets the flag and swaps the views one way, and `loadActionPage` clears the flag, swaps them back, loads `action` and shows the dialog. `onCreate` then does the WebView setup unconditionally and only chooses which of the two runs first.

For noticing the connection, I considered repeating the `isNetworkAvailable` check in `onResume`. That would be shorter, but it would help only a user who leaves the app and comes back, whereas the common case is someone looking at the placeholder while the signal returns. A retry button would work, but it needs a change to the layout and still asks the user to do something the platform can report. A `ConnectivityManager.NetworkCallback` covers both cases, so I use that.

The callback is registered in `onStart` and unregistered in `onStop`. Android reports a network that already satisfies the request shortly after registration, so a connection regained while the activity was in the background is picked up when the user returns, with no separate check. It also means that a network which comes up between the check in `onCreate` and the registration is not missed. Because `onStop` always unregisters, the callback does not keep a closed activity alive.

`onAvailable` does not arrive on the main thread, so its body goes through `runOnUiThread`, and the flag is only read and written there. A runnable that was already queued can still run after the activity is gone, and showing a dialog on a destroyed window throws. The runnable therefore also checks `isFinishing` and `isDestroyed` before it loads anything. I do not call `isNetworkAvailable` inside the callback, because the platform documentation warns that synchronous connectivity queries made there can return stale answers.

Take an activity created offline. Under the present lines `isNetworkAvailable` returns false, `webView` becomes `GONE`, the placeholder becomes `VISIBLE`, and a network that appears ten seconds later changes nothing. Under the new lines the views start the same way and `waitingForNetwork` is true. When the network appears, `onAvailable` finds the flag true, `loadActionPage` sets it to false, hides the placeholder, makes `webView` visible, loads `action` and shows the dialog. If Wi-Fi and mobile data both come up, the second `onAvailable` finds the flag false and does nothing, so the page is loaded once.

Now take an activity created online whose connection drops during the load. At present the check returns true, `loadUrl(action)` runs, and the failure ends in the browser's error page. With the new lines, `onReceivedError` asks `isNetworkAvailable`, gets false and calls `showOfflinePlaceholder`, so the flag becomes true and the next available network loads the page again. If the connection never drops, the sequence is what it is today: settings, client, `loadUrl`, then `dialog.show()`. The `onAvailable` that follows registration is ignored because the flag is false.

I override the older `onReceivedError` overload, the one that takes an error code, on purpose. On API 23 and later the default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it only for the page itself. A single missing image therefore cannot replace a loaded page with the placeholder. The overload is deprecated, but the alternative is to override the newer one and repeat the main-frame test by hand, which does not cover versions before API 23.

I show the placeholder only when the device is actually offline. A server that is down or a host name that does not resolve while the phone is connected keeps the browser's error page, as now, because the title and description come from `no_internet_title` and `no_internet_desc` and would be wrong there. This also prevents a retry loop: a failed load never starts another one directly, and only a new `onAvailable` does.

The back button needs one adjustment. Today it walks the WebView history whenever `canGoBack()` is true. With the placeholder now possible after a failed load, `webView` may have history while it is hidden, and going back in a hidden view would look like a dead button. While `waitingForNetwork` is true, back therefore skips the history and takes the existing leave path. An activity created offline has no history to walk, so for that case back does what it does today.

A few things still have to be checked outside this class. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares for `isNetworkAvailable`, and `registerNetworkCallback` with a `NetworkRequest` needs API 21. `loadActionPage` also sets the placeholder to `GONE` on the first online load, which probably matches its initial state in the layout. The comments that say the network is checked only once, that the URL is loaded at creation, and that history is always consumed first stop being true, so I rewrite them along with the header.

A test should pin down the transitions rather than the views alone. Created offline, the screen shows the placeholder and has loaded nothing; after one `onAvailable` it has loaded `action` exactly once, and a second `onAvailable` adds no load. A page error while offline brings up the placeholder, and the same error while online does not. Back with the placeholder showing leaves the screen even when the WebView has history. Finally, stopping and starting the activity while it is waiting should load the page if a network is present by then.

@@ -4,13 +4,19 @@
  * finishes. Talk and chat links open MainActivity with a call or chat expert type, links with an
  * exid parameter open PsyDetailActivity, and other links go to an external ACTION_VIEW intent.
  * Back walks the WebView history first, then either finishes normally or restarts MainActivity in
- * a cleared task. Without a network the page is not loaded and a no-internet placeholder is shown.
+ * a cleared task. Without a network a no-internet placeholder is shown instead of the page, and
+ * the page is loaded as soon as a connection is back.
  */
 package com.valmedor.activities
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,7 +31,7 @@
     private val logTag = FreeServicesItemActivity::class.simpleName
     private lateinit var binding: ActivityFreeServicesItemBinding
     /**
-     * URL loaded into the WebView when the activity is created.
+     * URL loaded into the WebView when the activity is created, or later once a network is back.
      */
     private var action = ""
     private var title = ""
@@ -38,6 +44,29 @@
      * Holds the last intercepted URL, possibly rewritten before it is handed to an external app.
      */
     private var currentUrl = ""
+    /**
+     * True while the no-internet placeholder is shown and the page still has to be loaded. Used
+     * on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Loads the page when a network appears while the placeholder is shown.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and the activity may be gone before the runnable runs.
+            runOnUiThread {
+                if (waitingForNetwork && !isFinishing && !isDestroyed) {
+                    loadActionPage()
+                }
+            }
+        }
+    }
 
     /**
      * Shares its simple name with the framework class, so the unqualified WebViewClient() in
@@ -47,6 +76,22 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             dialog.dismiss()
+        }
+
+        /**
+         * This overload is only called for the page itself, so a failed image or script does not
+         * hide a loaded page. Errors while online keep the error page of the WebView.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (!isNetworkAvailable(this@FreeServicesItemActivity)) {
+                showOfflinePlaceholder()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -119,8 +164,8 @@
     override fun onBackPressed() {
         with(binding) {
             // History is consumed first, so back leaves the activity only once the WebView cannot
-            // go back further.
-            if (webView!!.canGoBack()) {
+            // go back further. Behind the placeholder the WebView is hidden, so back leaves at once.
+            if (!waitingForNetwork && webView!!.canGoBack()) {
                 webView!!.goBack()
             } else {
                 if (workAsBack) {
@@ -157,25 +202,52 @@
         }
         setTitle(title)
         menuImg.visibility = View.GONE
-        // Connectivity is checked only once, at creation; the page is not reloaded if the network
-        // returns later.
+        binding.webView?.settings?.javaScriptEnabled = true
+        binding.webView?.webViewClient = WebViewClient()
+        // This check only decides what is shown first; reconnectCallback loads the page if the
+        // network returns later.
         if (isNetworkAvailable(this)) {
-            with(binding) {
-                webView?.settings?.javaScriptEnabled = true
-                webView?.webViewClient = WebViewClient()
-                webView?.loadUrl(action)
-            }
-            // Shown after loadUrl is called and dismissed by the client callbacks; the offline
-            // path never shows it.
-            dialog.show()
+            loadActionPage()
         } else {
-            with(binding) {
-                webView.visibility = View.GONE
-                noRecordsBinding.root.visibility = View.VISIBLE
-                noRecordsBinding.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
-                noRecordsBinding.noRecordsTitle.text = getString(R.string.no_internet_title)
-                noRecordsBinding.noRecordsDescription.text = getString(R.string.no_internet_desc)
-            }
+            showOfflinePlaceholder()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so a connection
+        // regained in the background is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun loadActionPage() {
+        waitingForNetwork = false
+        with(binding) {
+            noRecordsBinding.root.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            webView.loadUrl(action)
+        }
+        // Shown after loadUrl is called and dismissed by the client callbacks; the offline
+        // placeholder never shows it.
+        dialog.show()
+    }
+
+    private fun showOfflinePlaceholder() {
+        waitingForNetwork = true
+        with(binding) {
+            webView.visibility = View.GONE
+            noRecordsBinding.root.visibility = View.VISIBLE
+            noRecordsBinding.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
+            noRecordsBinding.noRecordsTitle.text = getString(R.string.no_internet_title)
+            noRecordsBinding.noRecordsDescription.text = getString(R.string.no_internet_desc)
         }
     }
 }
